A set of components can hold several members that share a name, since only ids must be unique, but the name index keeps just one of them. Only the most recently added one can be found by name. Removing any of them drops the name entirely, even when another member with that name is still in the set. Lookups by name should stay correct after removals. Callers also need a way to get every member that carries a given name, oldest first, without walking the whole set themselves.

Today the set keeps two maps. `components` is keyed by id, and `componentsByName` maps a name to exactly one component. `Add` refuses a duplicate id. For a new id it puts the component into both maps, so a second component whose name is already indexed overwrites the name entry. The comment in `Add` says as much: the earlier entry is replaced "in the name map only". The earlier component is still in `components` and still shows up through the iterator, `getChildren`, `ElementAt` and `sortedById`. It just cannot be reached through `findByName` any more.

`Remove` has the matching flaw. After dropping the id it calls `componentsByName.remove(component.getName())` without checking that the name entry still points at the component being removed. Take id 1 named "X", then id 2 also named "X". The name map holds "X" → id 2. `Remove(1)` wipes "X" from the name map, so `findByName("X")` returns null while id 2 is still a member. `Remove(2)` also wipes "X", and id 1 stays unreachable by name. In both cases the two maps disagree about what the set contains.

The root cause is that the name index is one-to-one while the data it indexes is one-to-many. So the fix and the feature are really the same thing. The name map should hold, for each name, the list of components carrying it, in the order they were added. A lookup that returns all of them then comes almost for free.

I considered simply refusing a second component with an existing name in `Add`. That would change what `Add` returns for inputs that succeed today, and the subclasses probably rely on names only being unique within a board or director, not across the whole set. Another option is for `findAllByName` to filter `components.values()` on every call and leave the index alone. That would still leave `Remove` breaking `findByName`, and it would turn an indexed lookup into a scan. Changing the index is the smaller and more honest change.

The field becomes `Map<String, List<C>>`. The constructor's `new HashMap<>()` infers the new type, so it needs no change. `Add` appends to the list for the name, creating it on first use. The id check still happens first, so a rejected duplicate id still touches neither map. `java.util.List` is the only new import, and `ArrayList` is already imported.

In `Remove`, I take the list for the removed component's name and drop that particular instance from it. I compare by identity with `c == component` rather than with `List.remove(Object)`. `Component` might override `equals` in a way that treats two members with the same name, or the same type and id, as equal, and I want to remove exactly the object that just left `components`. If the list ends up empty, the name key goes too, so the map does not collect empty lists. The lambda captures `component`, which is assigned once and so is effectively final.

`findByName` has to keep returning what it returns today whenever today's answer is correct. Today the last component added under a name wins, so the new version returns the last element of the list. It returns null when there is no list or the list is empty, which keeps the old `getOrDefault(..., null)` result for unknown names. The difference appears only after removals. With ids 1 and 2 both named "X", `Remove(2)` now leaves `findByName("X")` returning id 1 instead of null. `Remove(1)` now leaves it returning id 2 instead of null. Both changes are what the task asks for.

The new lookup returns every component with the name, oldest first. It always returns a fresh `ArrayList`: a copy of the indexed list, or an empty list for an unknown name. Callers may sort or trim the result without corrupting the index, and they never have to test for null. I keep the empty case mutable as well, so the two outcomes behave alike. The method is public and not final, like `findByName`, so a subclass could narrow it if it ever needed to.

Nothing else in the class reads `componentsByName`. `getItem`, `getCount`, `ElementAt`, `sortedById`, `iterator` and `getChildren` all work from `components` and keep their results. The subclasses for boards, channels and disks only extend the class and iterate it, so they compile unchanged. The header comment and the comment in `Add` both describe the old replacing behaviour, so I rewrite them to say that members sharing a name are kept together and that the newest one answers `findByName`. I also update the field's Javadoc.

A null name would be filed under a null key, since `HashMap` accepts one and `computeIfAbsent` works with it. `findByName(null)` and the new lookup then find such components, as `findByName(null)` already could. Adding the same instance twice is not a concern, because the second `Add` fails on the id check before the name list is touched.

A test should add ids 1 and 2 under "X" and id 3 under "Y". It should check that `findByName("X")` is id 2 and that the all-by-name lookup gives ids 1 then 2. After `Remove(2)`, `findByName("X")` should be id 1. After `Remove(1)` too, it should be null, and the lookup should give an empty list. The test should also confirm that id 3 is still found under "Y" throughout. A separate case should modify the returned list and show that `findByName` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds child components of one type keyed by id, with a second map indexing the same components
- * by name so lookups work either way. Add and Remove keep both maps in step, and the set exposes
+ * by name so lookups work either way. Ids are unique but names need not be, so the name index keeps
+ * every component sharing a name in the order it was added. Add and Remove keep both maps in step, and the set exposes
  * its members as tree children, through an iterator, by position and sorted by id.
  */
 package com.emc.performance.epl.model.vmax.components.base;
@@ -9,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,8 +19,8 @@
         implements Iterable<C> {
     /** Components within this set. */
     private HashMap<Integer, C> components;
-    /** Components name within this set. */
-    private Map<String, C> componentsByName;
+    /** Components within this set grouped by name, each group in the order it was added. */
+    private Map<String, List<C>> componentsByName;
 
     public AbstractSetOfComponents(T type, int id) {
         super(type, id);
@@ -33,11 +35,12 @@
 
     public final boolean Add(C component) {
         // Duplicate ids are rejected without touching either map; a new id whose name is already
-        // indexed replaces the earlier entry in the name map only.
+        // indexed joins the components filed under that name, becoming the one findByName returns
+        // while the earlier ones stay reachable by name.
         if (components.containsKey(component.getId()))
             return false;
         components.put(component.getId(), component);
-        componentsByName.put(component.getName(), component);
+        componentsByName.computeIfAbsent(component.getName(), name -> new ArrayList<>()).add(component);
         return true;
     }
 
@@ -47,7 +50,14 @@
             return;
 
         components.remove(id);
-        componentsByName.remove(component.getName());
+
+        // Only this instance leaves the name index; others sharing its name stay findable.
+        List<C> sameName = componentsByName.get(component.getName());
+        if (sameName == null)
+            return;
+        sameName.removeIf(c -> c == component);
+        if (sameName.isEmpty())
+            componentsByName.remove(component.getName());
     }
 
     public final C getItem(int id) {
@@ -101,6 +111,22 @@
     }
 
     public C findByName(final String componentName) {
-        return componentsByName.getOrDefault(componentName, null);
+        // The most recently added component with this name wins; once it is removed, the next
+        // most recent one takes its place.
+        List<C> sameName = componentsByName.get(componentName);
+        if (sameName == null || sameName.isEmpty())
+            return null;
+        return sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * All components with the given name, oldest first. Returns an empty list when no component
+     * has that name; the list is a copy, so changing it does not affect this set.
+     */
+    public List<C> findAllByName(final String componentName) {
+        List<C> sameName = componentsByName.get(componentName);
+        if (sameName == null)
+            return new ArrayList<>();
+        return new ArrayList<>(sameName);
     }
 }
